The page-tracking screen adds every new event to the list the moment it arrives. When the host app is busy, the rows keep shifting under the reader. That makes it hard to study a sequence of page openings or to compare entries.

I would like a toolbar action that freezes the list. Events that arrive while the list is frozen must not be lost, and the toolbar should show how many are waiting. Resuming should show all of them in the order they arrived. Clearing the list should also throw away anything that is waiting.

Today the screen has one way to take in events after it opens: the local broadcast receiver. Its onReceive pulls the PageTrackVO out of the intent under PageTrackPlugin.EXTRA_PAGE. If the adapter already exists, it calls adapter.addData(page) at once. Nothing can hold that call back. Every navigation in the host app immediately changes what the RecyclerView shows, whatever the user is doing with the list.

The earlier part of the list is not affected. onCreate copies the plugin's list once into trackItems, and the adapter is built from that copy. The only moving part is the receiver, so that is where a pause has to act. I do not want to touch how the adapter stores or filters its data. The search filter and the clear action both work through the adapter, and a pause should leave them alone.

The simplest model is a boolean paused plus a pendingItems list owned by the activity. While paused is true, the receiver appends the event to pendingItems, refreshes the indicator and returns before reaching the adapter. While paused is false, the receiver behaves exactly as now, including the existing null check on adapter. That check still matters for events that arrive between receiver registration and initViews. paused starts out false, so that early window is unchanged.

One alternative would be to keep the receiver as it is and stop RecyclerView from redrawing, for example by detaching the adapter. That would freeze the picture, but the adapter's data would keep changing underneath it. The search filter reads that data on every keystroke, so filtering while "paused" would suddenly show the new rows. Holding events outside the adapter keeps the adapter's contents and the visible list in agreement.

Another option is to unregister the receiver while paused and resume from the plugin's list. That needs to know which plugin entries the adapter has not seen yet. Nothing in this class tracks that, and it would mean reading the plugin's list a second time with its own ordering questions. Buffering the exact objects the broadcasts deliver avoids all of that.

Resuming goes through a small setPaused(boolean). When it turns the pause off, it calls adapter.addData for each held event, in the order they were received, and then empties pendingItems. Each held event therefore goes through the same call a live event would have taken. Wherever addData places rows and however it deals with an active search filter, a resumed event ends up exactly where it would have been without the pause. I deliberately do not look for a bulk method on the adapter. addData is the only adding method the screen already uses, and the number of held events is normally small.

The control is a menu item. The activity's menu comes from the R.menu.page_track_menu resource, which I do not want to edit for this. So I add the item in code with menu.add, in a setupPause called from onCreateOptionsMenu right after setupSearch. It gets its own id, MENU_ID_PAUSE, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like 101 cannot clash with R.id.action_clear or R.id.menu_search.

The item's title reflects the state: "暂停" while live and "继续" while paused. The title is chosen from paused when the item is created, so a menu that gets rebuilt shows the correct action. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into overflow instead of crowding out search.

Clicks on it must go through the toolbar's existing OnMenuItemClickListener. That listener already routes R.id.action_clear, and because it is installed after setSupportActionBar it probably receives every toolbar item. I add an else-if branch for MENU_ID_PAUSE that calls setPaused(!paused).

The indicator is the toolbar subtitle. updatePauseState sets the pause item's title from the state. While paused, it sets the subtitle to "已暂停，" followed by the size of pendingItems and " 条新记录未显示". When live, it sets the subtitle to null so the toolbar looks as it does today. The receiver calls it after every held event, so the count rises live while the list stays still. It guards pauseItem against null because the menu may not have been built yet.

It does not guard toolbar. updatePauseState only runs from the menu listener, from setPaused and from the receiver while paused. All of those require a toolbar menu action to have been clicked, and that happens after initViews has found the toolbar.

Clearing needs one addition. The clear branch already empties the adapter and the plugin list. If held events survived a clear, resuming would bring back rows the user had just thrown away. So the branch also empties pendingItems and then calls updatePauseState. While paused, the subtitle drops to "已暂停，0 条新记录未显示" and the list stays frozen. When live, the subtitle is simply set to null again, which changes nothing. I update the comment in that branch to name the held events. I also extend the receiver's javadoc and the class header, because both describe how events reach the list.

Take an example. The list is live and two events arrive: each is handed to addData immediately, as now. Now the user taps "暂停" and three events A, B, C arrive. Under the present code there is no pause, and A, B, C appear one after another while the user is reading. With the new code the list does not move, and the subtitle reads "已暂停，1 条新记录未显示", then 2, then finally "已暂停，3 条新记录未显示". Tapping "继续" calls addData(A), addData(B), addData(C) in that order, clears the subtitle and sets the title back to "暂停". In a second case the user pauses, two events arrive and then the user taps clear. The adapter and plugin list are emptied, the subtitle shows 0 waiting, and resuming adds nothing.

The pause is not saved across recreation. The field has no saved-state handling, so a rotated or recreated screen starts live. The held events themselves are probably not lost: the plugin most likely keeps every event in its list, which the new instance copies in onCreate. Saving pendingItems would risk showing those events twice, because the copied list would already contain them. I think starting live is the safer behaviour.

The search and back handling do not change. onBackPressed and the query listener never touch the new state, so filtering while paused filters only the frozen rows. A test should check several things. Broadcasts sent while paused leave adapter.getItemCount() unchanged and drive the subtitle count. Resuming adds exactly the held events in their arrival order and clears the subtitle. Clearing while paused drops the held events. Finally, with the pause never used, a broadcast still reaches the adapter at once, as it does today.

@@ -3,7 +3,8 @@
  * plugin's current list, registers a local broadcast receiver for new events and builds the
  * RecyclerView with a PageTrackAdapter. The search box filters the adapter by page id. The clear
  * menu action empties both the adapter and the plugin list, and back first closes the search box
- * before finishing.
+ * before finishing. The pause menu action holds new events back while the list is being read and
+ * shows them all, in arrival order, once the list is resumed.
  */
 package com.lanvitor.library.pagetrackplugin;
 
@@ -39,12 +40,18 @@
     private List<PageTrackVO> trackItems = new ArrayList<>();
     /**
      * The receiver is registered in onCreate before initViews creates the adapter, so the null
-     * check covers an event that arrives in that window.
+     * check covers an event that arrives in that window. While the list is paused, events are
+     * only collected in pendingItems and reach the adapter when the list is resumed.
      */
     private BroadcastReceiver trackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PageTrackVO page = (PageTrackVO) intent.getSerializableExtra(PageTrackPlugin.EXTRA_PAGE);
+            if (paused) {
+                pendingItems.add(page);
+                updatePauseState();
+                return;
+            }
             if (adapter != null) {
                 adapter.addData(page);
             }
@@ -53,6 +60,19 @@
 
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchTextView;
+
+    /**
+     * Id of the pause/resume action. The item is added in code, next to the ones inflated from
+     * page_track_menu, so it needs an id of its own that cannot clash with the resource ids.
+     */
+    private static final int MENU_ID_PAUSE = Menu.FIRST + 100;
+    private MenuItem pauseItem;
+    /**
+     * While true, the list on screen is frozen and incoming events wait in pendingItems. The
+     * flag starts false on every creation of the screen.
+     */
+    private boolean paused;
+    private final List<PageTrackVO> pendingItems = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PageTrackActivity.class);
@@ -102,11 +122,16 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clears the adapter's lists and the plugin's list, so reopening the screen starts
-                // empty too.
+                // Clears the adapter's lists, the events held back by a pause and the plugin's
+                // list, so reopening the screen starts empty too.
                 if (item.getItemId() == R.id.action_clear) {
                     adapter.clear();
+                    pendingItems.clear();
                     PageTrackPlugin.getInstance().clearTrackList();
+                    updatePauseState();
+                } else if (item.getItemId() == MENU_ID_PAUSE) {
+                    // Toggles between a frozen list and live updates.
+                    setPaused(!paused);
                 }
                 return true;
             }
@@ -129,6 +154,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setupSearch(menu);
+        setupPause(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +191,45 @@
 
 
     /**
+     * Adds the pause/resume action after the inflated items. Its title follows the current state,
+     * so a menu that is built again shows the right action.
+     */
+    private void setupPause(Menu menu) {
+        pauseItem = menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, paused ? "继续" : "暂停");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Freezes or unfreezes the list. Resuming hands every held event to the adapter in the order
+     * it arrived, the same way a live event is added, and then empties the holding list.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            for (PageTrackVO page : pendingItems) {
+                adapter.addData(page);
+            }
+            pendingItems.clear();
+        }
+        updatePauseState();
+    }
+
+    /**
+     * Keeps the action title and the toolbar subtitle in line with the pause state; the subtitle
+     * tells how many events are waiting and disappears when the list is live.
+     */
+    private void updatePauseState() {
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "继续" : "暂停");
+        }
+        if (paused) {
+            toolbar.setSubtitle("已暂停，" + pendingItems.size() + " 条新记录未显示");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * While the search text field is visible, back clears the text and calls the search view's
      * non-public onCloseClicked through reflection to collapse it. Only when the field is hidden
      * does back finish the activity.
